The project screen always opens on the available projects tab. A screen that wants to send the user to the disabled projects has no way to ask for them, so the user must switch tabs by hand after arriving.

Callers should be able to say which project state they want when they open the screen, and land directly on that state's tab. Opening it without naming a state must behave as it does today, and a state that has no tab should simply show the default one. A tab the user has since chosen must not be overridden when the screen is recreated.

The screen builds two list fragments in a fixed order, one with state 1 and one with state 0, and hands them to the pager along with the titles 可用项目 and 已停用项目. Nothing in onCreate looks at the launching intent: it binds the views, sets up the action bar and calls initFragments. The pager therefore starts at its own default, position 0, whatever the caller had in mind. That is the gap: the idea of a project state exists inside the screen, but a caller cannot express it.

Both places that open this screen, the work platform activity and the workbench adapter, do so with a plain Intent that carries no extras. That has to keep working exactly as it does, so the request must be optional, and its absence must mean that I leave the pager alone. I do not want to turn the missing case into an explicit selection of the first page, because doing nothing is the surest way to keep today's behaviour.

What should a caller pass? A tab position would be the shortest route, since the pager takes one directly, but it ties every caller to the order of the tabs. The state is the better key. It already identifies each list, it is what each fragment sends with its page requests, and it stays meaningful if the tabs are reordered. I give the two values names, STATE_AVAILABLE and STATE_DISABLED, so that a caller does not write a bare 0 or 1, and I offer a static newIntent that takes a context and a state, the same shape the screen already relies on for opening the editor.

Keying on the state means translating it to a position, and the present code has nowhere to look that up. The states are literals passed to setState, the order is implied by two add calls, and the titles sit in a separate array further down, with a comment warning that the two orders must match. If I added a third copy of that order for the lookup, there would be three things to keep aligned. So I put the states and the titles next to each other as two constant arrays, and I let the fragments and the lookup both come from the state array.

With that in place, initFragments becomes a loop over the states. Each pass creates one list fragment, sets its state, registers this activity as the listener and appends it. The result is the same two fragments in the same order, state 1 first and state 0 second, and the adapter receives the same two titles. The warning about matching orders moves to the arrays, where it now applies. A small class or enum pairing state with title would remove even that warning, but for two tabs it costs more code than it saves, and the adapter wants a title array in any case.

The selection itself goes after initFragments, because the pager has to have its adapter before it can move to page 1. It calls setCurrentItem with smooth scrolling off, since an animated slide on arrival would make it look as if the screen had opened in the wrong place. The tab titles probably follow the pager's page selection just as they do when the user switches by hand; that is worth checking on a device, because the highlighted title must agree with the page shown.

Recreation needs care. The activity keeps its launching intent across a rotation, so an intent that asks for disabled projects still asks for them after the user has moved to the available ones. The support library pager saves and restores its own current page, and the request should not compete with that. I therefore honour it only when savedInstanceState is null, which is the first creation.

Two inputs show the difference. Take an intent whose state extra is 0. Today the extra is ignored and the pager sits at position 0, the available projects. With the lookup, the loop compares 0 with 1 at index 0, finds a match at index 1 and moves the pager to the disabled projects. Now take the plain Intent that callers use today. The read falls back to -1, neither 1 nor 0 equals it, and the pager is never touched.

The same path covers a state that has no tab. A value such as 7 matches nothing, so the screen opens on its default page instead of failing. The fallback of -1 has to differ from both real states; 0 would have been a bad choice, since it means disabled and would send every existing caller to the second tab.

I leave out delivery of a new intent to an instance that is already running. Callers start the screen with an ordinary startActivity, so a fresh instance is probably what they always get. Tests should pin down four things: a plain intent opens page 0, state 1 opens page 0, state 0 opens page 1, and an unknown state opens page 0. One more should open with state 0, switch to the first page, recreate the activity and expect the first page to remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the project list as two tabs, one per project state, and opens the editor or the search
  * screen from the action bar and search row. Both tabs are the same list fragment, each given a
- * different state and this activity as its callback.
+ * different state and this activity as its callback. A caller can name the state whose tab is
+ * shown first; without one the screen opens on the available projects.
  */
 package com.talnelia.fenbeitong.ui.costcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +29,27 @@
 
 public class CostCenterActivity extends BaseActivity implements CheckCallback {
 
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_AVAILABLE = 1;
+
+    private static final String EXTRA_STATE = "state";
+    private static final int STATE_NONE = -1;
+
+    // One entry per tab, in display order; the two arrays must list the tabs in the same order.
+    private static final int[] TAB_STATES = {STATE_AVAILABLE, STATE_DISABLED};
+    private static final String[] TAB_TITLES = {"可用项目", "已停用项目"};
+
     @Bind(R.id.indicator) TabIndicator indicator;
     @Bind(R.id.viewpager) ViewPager viewpager;
 
     List<Fragment> fragments;
+
+    // Opens the screen on the tab of the given project state.
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, CostCenterActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,24 +60,26 @@
         ButterKnife.bind(this);
         initActionBar("项目中心", "新增");
         initFragments();
+        // After a recreation the pager restores the page the user was on, so the request counts
+        // only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initFragments() {
 
         fragments = new ArrayList<>();
-        CostCenterListFragment mainFragment = new CostCenterListFragment();
-        // Each fragment sends its state with every page request; the order the fragments are added
-        // here must match the order of the tab titles.
-        mainFragment.setState(1);
-        mainFragment.setListener(this);
-        CostCenterListFragment disbaledFragment = new CostCenterListFragment();
-        disbaledFragment.setState(0);
-        disbaledFragment.setListener(this);
-        fragments.add(mainFragment);
-        fragments.add(disbaledFragment);
+        for (int state : TAB_STATES) {
+            CostCenterListFragment fragment = new CostCenterListFragment();
+            // Each fragment sends its state with every page request.
+            fragment.setState(state);
+            fragment.setListener(this);
+            fragments.add(fragment);
+        }
 
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments,
-                new String[]{"可用项目", "已停用项目"});
+                TAB_TITLES);
         viewpager.setAdapter(mAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // tabs.
@@ -69,6 +90,17 @@
         indicator.setViewPager(viewpager);
         ((TextView) indicator.getTitleTextViews().get(1)).setTextColor(getResources().getColor(R.color.c006));
 
+    }
+
+    private void showRequestedTab() {
+        int requestedState = getIntent().getIntExtra(EXTRA_STATE, STATE_NONE);
+        // A missing or unknown state matches no tab and leaves the pager on its first page.
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == requestedState) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.actionbar_right, R.id.ll_search_pro})
